The battle in this test is observed turn by turn, and the observer does more work per turn than it needs to. It asks the turn snapshot for its robots twice and converts the dance rate from degrees on every turn. On the first turn of every round it repeats the whole reflective search for the engine's battle manager. The statistics check rescans every recorded shot once per round and copies the full battle output into a new string before each assertion. The turn callback and the checks should stay lean, with every check kept exactly as strict as now.

The observer passed to Battles.run is the hot path of this test. Its turn method runs once for every turn of every round, and a Robocode duel lasts hundreds or thousands of turns a round. Right now each call asks the turn snapshot for its robots twice: once for robot 0, Geomancy, and once more inside the dance condition for robot 1, the enemy. A snapshot's robot array is built by the engine and may well be copied on each request. Either way there is no reason to fetch it twice for one turn. I take the array once into a local and index it for both robots.

The dance condition also calls Math.toRadians(10) on every turn that reaches that part of the expression. That happens only after the enemy is dead and Geomancy is alive, but during a dance it is every turn. The value is a constant, so it belongs in a static final field. The comment above the condition already says the body turns at the top rate of 10 degrees, so the field just carries that number once. The comparison itself stays the same: the absolute difference between the normalised heading change and ten degrees in radians must be under 1e-9. For a dancing turn where the heading moves from 1.0 to 1.0 plus 0.17453292519943295 radians, both the old and the new expression give a difference of about zero and count the turn. For a turn of 5 degrees the difference is about 0.087, and both reject it.

The heavier cost in that callback is enablePainting. It runs whenever turn.getTurn() equals 1, which is the first turn of every round, not just the first turn of the battle. Each time it finds the engine class loader, loads Container and IBattleManager through Class.forName, reads the static cache field, calls getComponent reflectively and looks up setPaintEnabled by name. Only the last invocation does real work. The container is a static cache and the battle manager is probably a single component for the whole run, so I look it up and the method handle once, keep both in static fields, and then just invoke the method on later rounds.

I keep the call itself on every round. Dropping it after the first round would be the obvious shortcut. But I would have to check whether the engine resets a robot's paint flag between rounds, and the check that the output holds no "Exception" depends on the flag staying on. Caching only the lookup keeps the behaviour identical and removes the redundant reflection. The field that holds the method doubles as the "already looked up" flag. The manager is stored before the method, so once the method is non-null the manager is set too. Reflection failures still end up wrapped in a RuntimeException, as now. If the lookup fails, the method field stays null and the next round tries again, which is also what happens today.

To avoid shadowing, the local that held the IBattleManager class, currently named battleManager, becomes managerType, and the field takes the name battleManager. That field holds the manager object. I add an import for java.lang.reflect.Method so the field type reads as plainly as the rest of the file.

The assertions have the same kind of waste. printsEachRoundsStatistics calls assertTrue(battle.output.toString(), stats.find()) inside its round loop. The message argument is evaluated before assertTrue runs, so the whole captured output is copied into a fresh string on every round even when the assertion passes. paintsWithoutErrors does the same twice in one line, once for the message and once for the contains check. In both methods I convert the output once into a local and use that local for the matcher, the search and the failure message. The matcher over the string sees the same characters as the matcher over battle.output did, so it finds the same statistics lines in the same order.

The more wasteful part of the statistics check is its shot counting. For each of the three rounds it walks every entry of battle.shots. For each of Geomancy's shots in that round it adds the key to a fired set, and to a hit set when the victim is robot 1. That is ROUNDS full passes over a map that holds every bullet of the battle, plus two HashSets built each round. The sets add nothing because the keys of a map are already unique, so each set's size equals the number of entries added to it. I replace all of this with one pass over battle.shots.values() that fills two int arrays indexed by round.

For the arrays I guard the index with round >= 0 and round < ROUNDS. The old loop ignored shots from any round outside 0 to 2 simply by never asking for them, and the guard keeps it that way instead of throwing. Take a round in which Geomancy fires 40 bullets and 12 hit SpinBot. The old code builds sets of sizes 40 and 12 and expects the robot to print "11 of 40 shots fired hit". The new code counts fired[round] as 40 and hit[round] as 12 and expects the same 11 and 40. Shots by SpinBot, with owner 1, are skipped in both versions.

The comment about the winning bullet still holds, because the expectation stays hit minus one. It moves with the assertions into the second loop. The final assertFalse(stats.find()) stays, so a fourth statistics line still fails the test. With the sets gone, the imports of HashSet and Set are unused and go as well.

Nothing here loosens a check. The dance still needs at least ten qualifying turns each round. Painting must still have been seen enabled. The output still must not contain "Exception". The hit and fired counts are compared exactly, per round and in order. The failure messages carry the same text as before, because the local string is the same output.

What this should pin down is unchanged behaviour. All three tests pass or fail on the same battle exactly as before. The reflective lookup happens once however many rounds are fought, and a per-round count that is off by one still fails.

@@ -5,8 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +26,11 @@
 	private static Battles.Record battle;
 	private static boolean paintEnabled;
 	private static int[] danceTurns = new int[ROUNDS];
+	/** The body's turn on a dancing turn, the top rate of 10 degrees. */
+	private static final double DANCE_TURN = Math.toRadians(10);
+	/** The engine's battle manager and its setPaintEnabled, looked up once for all rounds. */
+	private static Object battleManager;
+	private static Method setPaintEnabled;
 
 	@BeforeClass
 	public static void fightWithPaintingOn() throws Exception {
@@ -38,16 +42,17 @@
 
 			@Override
 			protected void turn(ITurnSnapshot turn) {
-				IRobotSnapshot geomancy = turn.getRobots()[0];
+				IRobotSnapshot[] robots = turn.getRobots();
+				IRobotSnapshot geomancy = robots[0];
 				if (turn.getTurn() == 1)
 					enablePainting(geomancy);
 				paintEnabled |= geomancy.isPaintEnabled();
 				// A dancing turn: the enemy is dead, the body turns at the top rate of 10 degrees
 				// and the scan colour changes.
-				if (last != null && turn.getRobots()[1].getState() == RobotState.DEAD
+				if (last != null && robots[1].getState() == RobotState.DEAD
 						&& geomancy.getState() != RobotState.DEAD
 						&& Math.abs(Utils.normalRelativeAngle(geomancy.getBodyHeading() - last.getBodyHeading())
-								- Math.toRadians(10)) < 1e-9
+								- DANCE_TURN) < 1e-9
 						&& geomancy.getScanColor() != last.getScanColor())
 					danceTurns[turn.getRound()]++;
 				last = geomancy;
@@ -55,14 +60,20 @@
 		});
 	}
 
-	/** IBattleManager.setPaintEnabled, reached in the engine's own class loader. */
+	/**
+	 * IBattleManager.setPaintEnabled, reached in the engine's own class loader. The manager and
+	 * the method are looked up on the first call; later rounds only invoke it.
+	 */
 	private static void enablePainting(IRobotSnapshot robot) {
 		try {
-			ClassLoader engine = robot.getClass().getClassLoader();
-			Object container = Class.forName("net.sf.robocode.core.Container", true, engine).getField("cache").get(null);
-			Class<?> battleManager = Class.forName("net.sf.robocode.battle.IBattleManager", true, engine);
-			Object manager = container.getClass().getMethod("getComponent", Class.class).invoke(container, battleManager);
-			battleManager.getMethod("setPaintEnabled", int.class, boolean.class).invoke(manager, 0, true);
+			if (setPaintEnabled == null) {
+				ClassLoader engine = robot.getClass().getClassLoader();
+				Object container = Class.forName("net.sf.robocode.core.Container", true, engine).getField("cache").get(null);
+				Class<?> managerType = Class.forName("net.sf.robocode.battle.IBattleManager", true, engine);
+				battleManager = container.getClass().getMethod("getComponent", Class.class).invoke(container, managerType);
+				setPaintEnabled = managerType.getMethod("setPaintEnabled", int.class, boolean.class);
+			}
+			setPaintEnabled.invoke(battleManager, 0, true);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -77,26 +88,30 @@
 	@Test
 	public void paintsWithoutErrors() {
 		assertTrue(paintEnabled);
-		assertFalse(battle.output.toString(), battle.output.toString().contains("Exception"));
+		String output = battle.output.toString();
+		assertFalse(output, output.contains("Exception"));
 	}
 
 	@Test
 	public void printsEachRoundsStatistics() {
-		Matcher stats = Pattern.compile("(\\d+) of (\\d+) shots fired hit").matcher(battle.output);
+		String output = battle.output.toString();
+		Matcher stats = Pattern.compile("(\\d+) of (\\d+) shots fired hit").matcher(output);
+		// One pass over the shots counts our own by round; the keys are unique, so a count is
+		// the number of distinct shots.
+		int[] fired = new int[ROUNDS], hit = new int[ROUNDS];
+		for (Battles.Shot shot : battle.shots.values()) {
+			if (shot.owner == 0 && shot.round >= 0 && shot.round < ROUNDS) {
+				fired[shot.round]++;
+				if (shot.victim == 1)
+					hit[shot.round]++;
+			}
+		}
 		for (int round = 0; round < ROUNDS; round++) {
-			assertTrue(battle.output.toString(), stats.find());
-			Set<String> fired = new HashSet<String>(), hit = new HashSet<String>();
-			for (java.util.Map.Entry<String, Battles.Shot> shot : battle.shots.entrySet()) {
-				if (shot.getValue().round == round && shot.getValue().owner == 0) {
-					fired.add(shot.getKey());
-					if (shot.getValue().victim == 1)
-						hit.add(shot.getKey());
-				}
-			}
+			assertTrue(output, stats.find());
 			// The win is handled before the event of the bullet that won it, and the dance never
 			// returns, so the robot does not count that last hit.
-			assertEquals(hit.size() - 1, Integer.parseInt(stats.group(1)));
-			assertEquals(fired.size(), Integer.parseInt(stats.group(2)));
+			assertEquals(hit[round] - 1, Integer.parseInt(stats.group(1)));
+			assertEquals(fired[round], Integer.parseInt(stats.group(2)));
 		}
 		assertFalse(stats.find());
 	}
